The refusal screen always shows every reason, and the only way to find one is to scroll. Let the user search the reasons from the toolbar. Matching should ignore case and accents and accept several words in any order. Choosing a reason from narrowed results must refuse with exactly that reason, as if it had been picked from the full list. The search text should survive screen recreation and still apply if the reasons are shown again. Back should close an open search before it leaves the screen. With no reasons to show, no search should be offered.

Today `showRefuseReasons` takes the array from the presenter, replaces null with an empty array, and hands it whole to a `RefuseReasonsAdapter`. Every reason gets a row, and nothing in the activity can narrow the list. A user who already knows the reason still has to scan all the rows, and the longer the array is, the slower that becomes.

The delicate part is the meaning of a tap. The adapter reports a position, and the activity passes it straight to `presenter.onReasonSelected`. The comment above the method says that the presenter reads this value as an index into the same array. That holds only while the adapter shows the array complete and in order. If I gave the adapter a shorter array and kept the lambda as it is, a tap would refuse the request with the wrong reason and nothing would fail visibly.

So I keep the complete array in the activity and derive the visible rows from it as a list of original indices. The adapter receives the texts at those indices, and the tap lambda translates the row position through the same list before it calls the presenter. Each adapter closes over the index list it was built from, so a row is never translated with the list of a later query. The presenter keeps receiving an index into its own array, and the contract does not change.

Take the reasons "Trop loin", "Déjà loué" and "Prix trop élevé". With no search text, the visible indices are 0, 1 and 2, so tapping the last row sends 2, which is also what the present lines send. With "trop" typed, the visible indices are 0 and 2. Tapping the second row reports position 1, and the presenter receives 2. Forwarding the raw position would have sent 1 and refused with "Déjà loué".

The alternative is to filter in the presenter or inside `RefuseReasonsAdapter`. The presenter would need new contract methods and would have to keep the query in its state, although the filter has no effect on what is refused. The adapter is closer, but it would then have to know both its rows and the original positions. The activity already connects the two and already owns the toolbar, so the translation belongs there.

Matching should be forgiving, because nobody wants to type accents into a search box on a phone. I decompose both the query and each reason with `Normalizer`, drop the combining marks, and compare with `ignoreCase`. With the example list, "deja" therefore leaves only index 1. The query is split on whitespace and every word must occur somewhere in the reason, so both "prix trop" and "trop prix" leave only index 2. A query made only of spaces yields no words, and then every reason matches.

The search field goes into the options menu as a collapsible action view built in code, using the appcompat `SearchView` and the platform's own search label and icon. This needs no new layout or string resource. The field is hidden when `refuseReasons` is empty. Because the menu can be created before or after the reasons arrive, visibility has to be set both in `onCreateOptionsMenu` and in `showRefuseReasons`. If only one of them did it, the search could be missing or offered for an empty list, depending on which ran last.

Recreation needs care in two places. The query has to be written in `onSaveInstanceState` next to the presenter state, under its own key, and read back in `onCreate` before `presenter.onAttach`. The presenter may well show the reasons while it restores itself, and the first list it shows should already be filtered. If the bundle is null or has no such key, the query is empty and the full list appears.

The second place is the menu. Expanding a `SearchView` as an action view clears its text, and that would reach a listener as an empty query and wipe the restored one. I therefore expand the item and set the text first, and only then register the listener. After that, typing goes through one method that ignores an unchanged query, so opening an empty search does not rebuild the adapter for nothing. Collapsing the search clears the field, and that empty text brings the full list back.

If the presenter calls `showRefuseReasons` again, for instance after a retry, the stored query is applied to the new array. The search field would still show its text at that point, and an unfiltered list beneath it would contradict it. The index list is rebuilt from the new array, so taps stay correct even if the reasons have changed.

Back needs an explicit rule. At present `onBackPressed` starts with `super.onBackPressed()`, which by default finishes the activity. Appcompat often collapses an expanded action view on the back key by itself, but I do not want the outcome to depend on how the event arrives. When the search is expanded, `onBackPressed` collapses it and returns. Otherwise it goes on exactly as before.

I accept one limitation. When no reason matches, the list is simply empty, with no message. A good message would need a translated string, which belongs in the resources, and the typed text stays in the toolbar, so the user can see why nothing is listed. Submitting the query from the keyboard only hides the keyboard, because the list has already followed every keystroke.

Nothing changes for the code that opens the screen. The demand detail fragment starts it with a plain intent and arguments, and the search needs no argument of its own. Someone who never opens the search sees the same rows in the same order, and taps report the same indices. The comment at the top of the class should mention the search text as saved state, and the one above `showRefuseReasons` has to stop promising that the row position is the index.

A test should above all pin down the translation: with the example reasons and the query "trop", a tap on the second row must call `onReasonSelected(2)`. It should also check accents and word order with "deja" and "trop prix", and check that clearing the search restores all three rows. Recreating the activity with "trop" typed should show two rows and the text still in the toolbar. Finally, one back press with the search open must keep the activity alive, and the next one must finish it.

@@ -3,15 +3,19 @@
  * drives the screen back through the View callbacks. onCreate attaches the presenter, then either
  * subscribes it with the launch args on a fresh start or restores its saved state after
  * recreation. Comment picker and unavailability results arrive in onActivityResult and go to the
- * presenter, while onSaveInstanceState stores presenter.state for the restore path.
+ * presenter, while onSaveInstanceState stores presenter.state and the search text for the restore
+ * path. The toolbar search only narrows the rows on screen: the presenter knows nothing of it and
+ * always receives indices into the complete list of reasons.
  */
 package com.normevio.ui.demandLeadRefuse
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.normevio.R
@@ -27,23 +31,66 @@
 import com.normevio.ui.unavailability.UnavailabilityActivity
 import com.normevio.views.base2.BaseActivity
 import com.normevio.views.base2.Error
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_demand_lead_refuse.*
 
 class DemandLeadRefuseActivity : BaseActivity(), DemandLeadRefuseContract.View {
 
-    companion object
+    companion object {
+        private const val REASON_QUERY_KEY = "reason_query"
+        private val ACCENTS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+    }
 
     @Inject lateinit var presenter: DemandLeadRefuseContract.Presenter
 
-    // A null reasons array yields an empty list; the adapter reports the tapped position, which
-    // the presenter receives as an index into that same array.
+    // The complete list last given by the presenter, whatever part of it is on screen.
+    private var refuseReasons: Array<String> = emptyArray()
+
+    // Text currently typed in the toolbar search; empty means that no filter applies.
+    private var reasonQuery: String = ""
+
+    // Null until the options menu is created, which can happen after the reasons are shown.
+    private var searchItem: MenuItem? = null
+
+    // A null reasons array yields an empty list, for which no search is offered. A query that is
+    // already typed stays applied to the new reasons.
     override fun showRefuseReasons(reasons: Array<String>?) {
+        refuseReasons = reasons ?: emptyArray()
         recyclerVw.layoutManager = LinearLayoutManager(this)
+        searchItem?.isVisible = refuseReasons.isNotEmpty()
+        displayMatchingReasons()
+    }
+
+    // The adapter reports a position among the visible rows, while the presenter expects an index
+    // into the array it gave, so each tap is translated back through matchingIndices.
+    private fun displayMatchingReasons() {
+        val matchingIndices = findMatchingIndices()
+        val visibleReasons = matchingIndices.map { refuseReasons[it] }.toTypedArray()
         recyclerVw.adapter =
-            RefuseReasonsAdapter(reasons ?: emptyArray()) { index ->
-                presenter.onReasonSelected(index)
-            }
+            RefuseReasonsAdapter(visibleReasons) { position ->
+                presenter.onReasonSelected(matchingIndices[position])
+            }
+    }
+
+    // Every typed word has to occur somewhere in the reason, in any order. A blank query has no
+    // words and therefore matches everything.
+    private fun findMatchingIndices(): List<Int> {
+        val words = reasonQuery.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+        return refuseReasons.indices.filter { index ->
+            val reason = refuseReasons[index].withoutAccents()
+            words.all { word -> reason.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+    private fun applyReasonQuery(query: String) {
+        if (query == reasonQuery) return
+        reasonQuery = query
+        displayMatchingReasons()
     }
 
     override fun setRefuseReasonsTitle(title: String) {
@@ -132,6 +179,11 @@
     }
 
     override fun onBackPressed() {
+        // An open search is closed first; only the next back press leaves the screen.
+        if (searchItem?.isActionViewExpanded == true) {
+            searchItem?.collapseActionView()
+            return
+        }
         super.onBackPressed()
         setResult(Activity.RESULT_CANCELED)
         finish()
@@ -150,6 +202,9 @@
             setHomeButtonEnabled(true)
         }
         toolbar.navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_close)
+        // Read before the presenter is involved, so that the first list it shows is already
+        // filtered.
+        reasonQuery = savedInstanceState?.getString(REASON_QUERY_KEY).orEmpty()
         presenter.onAttach(this)
         // A null bundle means a fresh start with launch args; otherwise the state written in
         // onSaveInstanceState is handed back.
@@ -176,8 +231,39 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchItem = menu.add(android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+            setActionView(searchView)
+            isVisible = refuseReasons.isNotEmpty()
+        }
+        if (reasonQuery.isNotEmpty()) {
+            searchItem?.expandActionView()
+            searchView.setQuery(reasonQuery, false)
+        }
+        // Expanding the item clears the field, so the listener is set only after the restored
+        // text is back in place; otherwise the restored query would be lost.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows each keystroke; false lets the view hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyReasonQuery(newText.orEmpty())
+                return true
+            }
+        })
+        return true
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSavedInstance(presenter.state)
+        outState.putString(REASON_QUERY_KEY, reasonQuery)
     }
 }
